The category grid assumes exactly three columns. The padding and header rows are built for three cells per row, whatever the grid actually shows. If the layout uses a different column count, or auto-fit gives more columns on a wider screen or after rotation, category headers drift into the middle of rows and the groups run together. Each category header should start its own row and fill the whole row for the column count the grid really uses. When that count changes while the screen is open, the rows should be rebuilt.

The screen takes a flat list of BookCategoryItem objects, from the preferences cache or from the network. It runs the list through fixListMenu and copies the result into the list the adapter shares. fixListMenu fakes a grouped layout inside a plain GridView. Before each new category it pads the previous group with blank items so the group ends on a row boundary. It then adds a header item carrying the category title, two blanks so the header owns a full row, and then the item itself. The constant 3 appears three times in the padding arithmetic, and the two blanks after the header are written out by hand. The file's opening comment and the comment above fixListMenu both state the three-column assumption outright.

Nothing ties that 3 to the GridView. The number of columns is set by the layout resource and, with auto-fit, by the measured width. Whenever those differ from three, the padding is wrong. Take category A with four items followed by category B with one item, on a grid showing four columns. Today the rows come out as A-header, blank, blank, A1, then A2, A3, A4, blank, then blank, B-header, blank, blank, then B1. The header for A sits in a row with A1. The B header lands in the second cell of a row. The whole point of the padding is lost.

What I want is for the padding to follow the grid. GridView reports its column count through getNumColumns. That call needs API 11, and the file already uses the @SuppressLint("NewApi") pattern for setOverScrollMode, so I follow the same style. I add a small accessor that returns the grid's column count and falls back to three below Honeycomb. I keep three as a named constant because it is the behaviour every existing path relies on today.

There is a timing issue. Before the grid has been measured, GridView holds AUTO_FIT, which is negative, as its column count. onResume runs loadCache and possibly onLoad before the first layout pass, so the first call to refreshPullData will usually see that negative value. The accessor therefore treats anything below one as unknown and returns the default of three. On that first pass the rows come out exactly as they do today.

To correct the rows once the real count is known, I register an OnGlobalLayoutListener on the grid's view tree observer in onCreate. After each layout it compares the current column count with the count the rows were last padded for. If they differ and there is data, it rebuilds. The rebuild changes the adapter data and triggers another layout. On that pass the counts match, so the listener does nothing and there is no loop. Rotation and auto-fit width changes go through the same listener. If the layout probably fixes the grid at three columns, the first measured count matches the default and nothing is rebuilt at all.

Rebuilding needs the unpadded items. The shared items list only holds padded rows, and running fixListMenu over it again would treat headers and blanks as data. Blanks have a null category and would be dropped, but headers would too, and the real items would be regrouped from a list already missing nothing. That is fragile, and it is exactly the double-padding trap the onLoad comment warns about for the cache. So refreshPullData keeps a private copy of the items it is given before padding, in a field separate from items. A private helper copies that source into a fresh list, pads it for a given column count, records the count, and refills the shared list in place with clear and addAll. That keeps the rule documented on items that the adapter's list is never reassigned.

I considered reloading from the preferences cache on each column change instead of keeping a copy. That would parse JSON on every rotation. It would also show stale cached data if the cache and the last network result disagree, for example after a failed save. Keeping the exact list that was last applied is cheaper and always matches what is on screen.

refreshPullData itself keeps its documented behaviour. It still passes the caller's list to fixListMenu and then copies it, so the caller's list still ends up holding the padded rows, as its comment says. The only differences are that it snapshots the source first, pads for the current column count rather than three, and records that count. onLoad's order of saving to preferences before calling refreshPullData still matters for the same reason and needs no change. The stored JSON format stays the unpadded server list.

fixListMenu gains an overload that takes the column count. The existing one-argument public method stays, so anything calling it keeps compiling; it now pads for the grid's current count. In the overload, the two padding expressions use the column count in place of 3. The pair of hand-written blanks after the header becomes a loop adding one blank fewer than the column count. A count below one is clamped to the default so a bad argument cannot cause a modulo by zero.

Running the earlier example with four columns under the new lines: at A the count is 0, so m equals four and becomes zero. Then A's header and three blanks, then A1; A2 to A4 bring the count to four. At B, m is four minus four mod four, which is four and becomes zero. So the rows are A-header with three blanks, then A1 to A4, then B-header with three blanks, then B1. Every header starts a row. With three columns the same input gives exactly today's output: header A, two blanks, A1; A2 to A4; two blanks of padding; header B, two blanks, B1. With one column, m is always zero, no blanks follow the header, and the list becomes header, items, header, items.

The quirks described in the fixListMenu comment stay as they are. Items with a null category are dropped. The last group is not padded. An item whose category is the empty string matches the initial lastCategory and gets no header. Changing those is not part of this task. The comment's worked example is rewritten in terms of the column count so it stays true, and the Chinese summary above the method no longer claims three columns. The file's opening description is updated too, since it says three-column rows.

A test should pin down several things. fixListMenu with three columns gives output identical to today for a mixed input. With four columns and the A/B input above, it gives the thirteen-item layout described. With one column, headers and items alternate with no blanks. A zero or negative column count behaves like three. On the activity side, it is worth checking that a layout pass with a changed column count refills the shared list from the unpadded source. A second pass with the same count should leave the list untouched.

The listener stays registered for the life of the activity. It belongs to the grid's own view tree and goes away with it, so it needs no explicit removal here. It does no work unless the column count actually changes and there is data to show.

@@ -2,16 +2,19 @@
  * Shows book categories in a grid with pull-to-refresh. On resume with an empty list, it first
  * tries the JSON cached in preferences and falls back to the network; network results are written
  * back to that cache. Both paths end in refreshPullData. It reshapes the flat list with
- * fixListMenu into three-column rows with a header row per category, then refills the list the
- * adapter shares.
+ * fixListMenu into rows as wide as the grid's column count, with a header row per category, then
+ * refills the list the adapter shares. The rows are rebuilt whenever the grid's column count
+ * changes, for example once the grid is first measured or after rotation.
  */
 package com.tormevex.ebook;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 
 import com.tormevex.base.ETActivity;
@@ -41,6 +44,18 @@
 	private GridView gridView;
 	private BookCategoryAdapter<BookCategoryItem> mAdapter;
 
+	/** Column count used when the grid cannot report one yet. */
+	private static final int DEFAULT_COLUMNS = 3;
+
+	/**
+	 * The unpadded items last applied, kept so the rows can be rebuilt for a new column count
+	 * without padding headers and blanks a second time.
+	 */
+	private List<BookCategoryItem> sourceItems = new ArrayList<BookCategoryItem>();
+
+	/** Column count the current rows in items were padded for. */
+	private int layoutColumns = DEFAULT_COLUMNS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,11 +70,34 @@
 		mSwipeLayout.setOnRefreshListener(this);
 		mSwipeLayout.setColorSchemeResources(R.color.main_color, android.R.color.holo_red_light, android.R.color.holo_orange_light,
 				android.R.color.holo_red_dark);
+
+		gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Rebuilding changes the adapter data and triggers another layout; by then the
+				// counts match, so this settles after one pass.
+				int columns = getGridColumns();
+				if (columns != layoutColumns && sourceItems.size() > 0) {
+					applyRows(columns);
+				}
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
 	public void setOverScrollMode() {
 		gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+	}
+
+	@SuppressLint("NewApi")
+	public int getGridColumns() {
+		if (gridView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return DEFAULT_COLUMNS;
+		int columns = gridView.getNumColumns();
+		// Before the grid is measured it reports AUTO_FIT, which is negative.
+		if (columns < 1)
+			return DEFAULT_COLUMNS;
+		return columns;
 	}
 
 	public void onResume() {
@@ -92,24 +130,44 @@
 	public void refreshPullData(List<BookCategoryItem> items) {
 		if (items != null) {
 			mSwipeLayout.setRefreshing(false);
+			sourceItems.clear();
+			sourceItems.addAll(items);
+			int columns = getGridColumns();
 			// fixListMenu mutates the list passed in, so the caller's list ends up holding the
 			// padded rows too.
-			fixListMenu(items);
+			fixListMenu(items, columns);
+			layoutColumns = columns;
 			this.items.clear();
 			this.items.addAll(items);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 
-	// 按分类分组：每组先补齐到三列，再插入占一整行的分类标题
+	private void applyRows(int columns) {
+		List<BookCategoryItem> rows = new ArrayList<BookCategoryItem>(sourceItems);
+		fixListMenu(rows, columns);
+		layoutColumns = columns;
+		this.items.clear();
+		this.items.addAll(rows);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	// 按分类分组：每组先补齐到当前列数，再插入占一整行的分类标题
 	public void fixListMenu(List<BookCategoryItem> items) {
-		// Example, assuming a three-column grid: A has four items, then B has one. Count is 0 at
-		// A, so m is 3 and becomes 0, with no padding. Then comes header A, two blanks and A1,
-		// then A2 to A4 with count 4. At B, m = 3 - 4%3 = 2 blanks, then header B, two blanks and
-		// B1. Items with a null category are dropped, and the last group is not padded. An item
+		fixListMenu(items, getGridColumns());
+	}
+
+	public void fixListMenu(List<BookCategoryItem> items, int columns) {
+		// Example with three columns: A has four items, then B has one. Count is 0 at A, so m is
+		// the column count and becomes 0, with no padding. Then comes header A, columns - 1
+		// blanks and A1, then A2 to A4 with count 4. At B, m = 3 - 4%3 = 2 blanks, then header B,
+		// two blanks and B1. With four columns B gets no padding, as A's four items fill a row.
+		// Items with a null category are dropped, and the last group is not padded. An item
 		// whose category is "" matches the initial lastCategory and is added without a header.
 		if (items.size() < 1)
 			return;
+		if (columns < 1)
+			columns = DEFAULT_COLUMNS;
 		List<BookCategoryItem> rows = new ArrayList<BookCategoryItem>();
 		String lastCategory = "";
 		int count = 0;
@@ -118,8 +176,8 @@
 			String category = item.getCategory();
 			if (category != null) {
 				if (!lastCategory.equalsIgnoreCase(category)) {
-					int m = 3 - count % 3;
-					if (m == 3)
+					int m = columns - count % columns;
+					if (m == columns)
 						m = 0;
 					for (int x = 0; x < m; x++) {
 						rows.add(new BookCategoryItem());
@@ -127,8 +185,9 @@
 					BookCategoryItem head = new BookCategoryItem();
 					head.setTitle(category);
 					rows.add(head);
-					rows.add(new BookCategoryItem());
-					rows.add(new BookCategoryItem());
+					for (int x = 1; x < columns; x++) {
+						rows.add(new BookCategoryItem());
+					}
 					rows.add(item);
 					count = 1;
 					lastCategory = category;
